When fine location is not granted, the load's location update view offers a settings button, but that button opens the device-wide location screen, which is not where this app is granted its permission. Even after the user grants it, the view keeps showing the consent state until someone calls updateView again.

The button should lead to this app's own settings page. If a device has no such page, it should open the location screen as it does now. On return, the view should reflect the current permission and load by itself, so the user can carry on straight away.

The view decides what to show from the permission and the load's flag in exactly one place, updateView. It stores the load, checks ACCESS_FINE_LOCATION, and calls setState with NEEDS_CONSENT, ENABLED or OFF. That decision is correct at the moment it is made, but nothing in the view makes it again. The comment in the NEEDS_CONSENT branch says so directly: setState does not re-check the permission, so updateView has to run again to leave that state. The view therefore depends on its host to notice that the user has come back.

The second half of the problem is where the button leads. In the NEEDS_CONSENT branch the click listener starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen controls whether the device provides location at all. The view is in this state because this app lacks a runtime permission, and turning the device's location on does not grant it. From that screen the user still has to find the way to the app's permissions, if the Android version offers one there at all.

Take load L1001 with its active flag false and the permission missing. Under the present lines, updateView picks NEEDS_CONSENT, and a tap opens the location source screen. Suppose the user does find the app's permission page, grants fine location and presses Back. The permission check would now succeed and the flag would lead to OFF, but no code in the view runs that check, so the button keeps its settings label and a second tap goes to the same screen again.

With the new lines the same tap opens the application details page with the data URI built from "package" and context.packageName, which is the page that leads to this app's permissions. When the user grants fine location and returns, the window regains focus, onWindowFocusChanged calls refresh, and resolveState returns OFF because the permission is present and isLocationUpdatesActive() is false. The start button appears without the host doing anything. If the same load had its flag set to true, the result would be ENABLED instead.

I choose window focus as the trigger because a View receives it directly. Opening the settings page takes focus away from the activity's window, and returning gives it back. The alternative is for the host to call updateView from its own resume callback, but then every host has to remember to do it, and the view would still be wrong wherever one forgets. Observing a lifecycle owner would mean finding one from the context, which is more machinery than this needs.

I also consider requesting the permission in place with the system dialog. The view only holds a Context, so it would first have to find the Activity behind it, and it would need another route once the system stops showing the dialog after repeated denials. The button's text resource is already called a settings label, so a button that opens the right settings page fits it, whereas a dialog probably would not. The application details page works whether or not the user has denied the permission before.

The decision itself moves into resolveState, which takes a load and returns a State without drawing anything. Both updateView and refresh pass its result to setState, so the first draw and every refresh follow the same rule. The order stays as it is today: a missing permission wins over the load's flag, and only then does the flag choose between ENABLED and OFF. For any given load and permission, updateView therefore draws what it draws now.

I refresh in every state rather than only in NEEDS_CONSENT. The load's flag can change while another window is in front, and setState also reads the interval and last update time from the load. If the tracking code writes a new update time into the same Load instance, returning to the screen will show it. Whether it uses the same instance has to be checked, but refreshing does no harm if it does not: the view simply draws the same values again.

The load can still be null when focus arrives, because the view may be inflated and its window focused before updateView has run. refresh returns early in that case, so a view without a load keeps whatever its layout shows instead of being drawn with a null display name. The early return belongs in refresh rather than in resolveState, since updateView always has a load to pass on.

Focus also comes back after events unrelated to permissions, such as a dialog closing or the notification shade being pulled up again. Each of these now costs one permission check and one redraw of a few views. That is cheap enough not to need a record of the last drawn state, and such a record could itself go stale. Gaining focus for the first time after updateView redraws the same state once more, which the user does not notice.

There is one effect on callers to be aware of. Code that calls setState directly with a state that disagrees with the permission or the load's flag will see that state replaced at the next focus gain. The load detail screen's test goes through updateView, which keeps its signature and its result. I consider the replacement correct, because a state that contradicts the permission and the load is exactly the stale display this work removes, but any other direct caller of setState should be checked.

The platform documentation allows for devices on which no activity handles the application details action. The new openPermissionSettings method therefore catches ActivityNotFoundException and opens the location source screen, which is where the button goes today. Only that exception is caught, so any other failure surfaces as it does now. Both calls use the view's own context, as the present listener does, so the requirements on the context do not change.

Granting only approximate location leaves the view in NEEDS_CONSENT, because resolveState still asks for ACCESS_FINE_LOCATION. That matches the present check, and I keep it. I also do not start tracking automatically after the permission is granted. Visiting a settings page is not the same as agreeing to share a load's position, so an inactive load comes back as OFF and waits for a tap on the start button. An active load comes back as ENABLED, just as it would after a fresh updateView call, and no timer is touched by the refresh.

A test should deny fine location, call updateView with an inactive load, and check that a tap starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data names the app's package. It should then grant the permission, dispatch a window focus gain, and expect the start label without a second updateView call. A variant with an active load should expect the stop label. Two small cases complete the set: losing focus must not redraw, and gaining focus before any updateView call must neither throw nor change the texts. The comment that says updateView must run again also has to change, since that stops being true.

@@ -3,14 +3,18 @@
  * State from the fine-location permission and the load's active flag. setState then rewrites the
  * button, texts, icon and button colour, and wires the button to the next step. Starting or
  * stopping flips the load's flag, saves it through the injected LoadManager, starts or cancels its
- * timer in TrackingManager, logs an analytics event and redraws through setState.
+ * timer in TrackingManager, logs an analytics event and redraws through setState. Whenever the
+ * window regains focus, the view picks the State again and redraws, so a permission granted on the
+ * app's settings page takes effect without another call to updateView.
  */
 package com.tordevio.app.loads
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -55,7 +59,8 @@
 
     /**
      * Load most recently passed to updateView. setState reads its display name, interval and last
-     * update time; until updateView runs it is null and the texts get a null display name.
+     * update time; until updateView runs it is null and the texts get a null display name. refresh
+     * reads it again on every window focus gain and skips drawing while it is null.
      */
     var load: Load? = null
 
@@ -76,18 +81,46 @@
 
     fun updateView(l: Load) {
         load = l
+        setState(resolveState(l))
+    }
+
+    /**
+     * The user may come back from the settings page with a different permission, and the load may
+     * have changed while another window was in front, so every focus gain draws the view afresh.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refresh()
+        }
+    }
+
+    /**
+     * Picks the State again for the load already held and redraws. Does nothing until updateView
+     * has supplied a load, because the window can gain focus before that.
+     */
+    private fun refresh() {
+        val currentLoad = load ?: return
+        setState(resolveState(currentLoad))
+    }
+
+    /**
+     * Picks the State for a load from the current permission and the load's active flag, without
+     * drawing anything.
+     */
+    private fun resolveState(l: Load): State {
         // Missing permission wins over the load's own flag: a load marked active still shows
         // NEEDS_CONSENT until fine location is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            setState(State.NEEDS_CONSENT)
-        } else {
-            val isEnabled: Boolean = l.isLocationUpdatesActive()
-            if (isEnabled) {
-                setState(State.ENABLED)
-            } else {
-                setState(State.OFF)
-            }
-        }
+        if (!hasFineLocationPermission()) {
+            return State.NEEDS_CONSENT
+        }
+        val isEnabled: Boolean = l.isLocationUpdatesActive()
+        return if (isEnabled) State.ENABLED else State.OFF
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     fun setState(state: State) {
@@ -153,14 +186,26 @@
                         resources.getString(descriptionStringRes, displayNameString), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 subText.text = resources.getString(R.string.location_updates_settings_subtext)
                 icon.visibility = View.GONE
-                // Opens the system location settings. setState does not re-check permission, so
-                // updateView must run again to leave this state.
-                button.setOnClickListener {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    context.startActivity(intent)
-                }
+                // setState does not re-check permission. The view leaves this state through
+                // refresh, once the user returns from the settings page and the window has focus.
+                button.setOnClickListener { openPermissionSettings() }
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.blue))
             }
+        }
+    }
+
+    /**
+     * Opens this app's own settings page, which leads to its permissions. A device may have no
+     * activity for that page; the system location settings are opened there instead.
+     */
+    private fun openPermissionSettings() {
+        val appSettingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(appSettingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
